The quote table is drawn as two separate lists side by side: the elevator numbers in the first column and the cells of each product beside them. Each list scrolls on its own. As soon as a user scrolls the cells, or the numbers, the two lists drift apart and the numbers no longer sit next to the rows they belong to. On a long price list or product list this makes the table unreadable.

Scrolling either side should move the other with it. A drag on one side should also stop a fling that is still running on the other.

Today the constructor builds two RecyclerViews from the root view: `recycleView_tool`, which shows the private `tool` adapter (elevator numbers only), and `recycleView_content`, which shows this adapter's cells. Each list gets its own `LinearLayoutManager` and its own adapter, and nothing links them. A vertical drag on one list moves only that list. Both share `mDatas`, and `show` notifies both adapters, so the rows agree by index. Their scroll positions do not. After any scroll, row 5 of the cells can sit beside row 0 of the numbers.

The wanted behaviour is that whichever list the user moves, the other follows, so the number and the cells of a product stay level. Both callers build the table through the public constructor, one in the price list activity and one in the product info fragment. Doing the work there fixes both screens without touching them. The `tool` adapter comes from the private constructor and owns no lists, so it must not attach anything itself. That already holds if the wiring lives only in the public constructor.

The obvious way is to copy the raw pixel delta: in `onScrolled`, call `scrollBy(0, dy)` on the other list. I do not want that. Both lists inflate `item_quote_row`, but the content rows may hold `EditText` cells, which are probably taller than the single `TextView` in a number row. A pixel copy would then slowly misalign the rows as the user scrolls. A pixel copy also scrolls the other list, which fires its own `onScrolled` with a non-zero dy. That needs a guard flag to stop it echoing back.

Instead I match by position. When one list moves, I ask its layout manager for `findFirstVisibleItemPosition`, find that row's view, and work out how far its start lies from the top padding. Then I call `scrollToPositionWithOffset(position, offset)` on the other list's `LinearLayoutManager`. The top row of both lists then shows the same product at the same offset, whatever the row heights. If the heights really differ, rows lower down can still differ a little. That is a matter for the row layout, not for scrolling.

For the offset I use `getDecoratedTop` minus the child's top margin minus the list's top padding. `LinearLayoutManager` treats the offset as the distance from the start after padding to the decorated start of the item, margin included. Using only `getTop` would be off by any decoration or margin. Both lists use the same row layout, so their margins agree and this gives the same visual position. If `findViewByPosition` returns null, which should not happen for a visible position, the offset falls back to 0. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is done.

The feedback loop is the main trap. `scrollToPositionWithOffset` does not scroll at once; it stores a pending position and requests a layout. When the other list lays out, RecyclerView reports `onScrolled(0, 0)` for it. Copying that back would request a layout on the first list, which reports `onScrolled(0, 0)` in turn, and the two would keep each other laying out. So the listener ignores calls where dy is 0. Real user drags and flings always report a non-zero dy. Ignoring the zero reports also means a plain data refresh from `show` does not start any syncing. That is fine, because `show` leaves both lists at the same anchor position they already shared.

Because of that zero check, no shared flag is needed. The move on the follower never arrives as a non-zero scroll, so it cannot bounce back.

A second problem is two motions at once. If the user flings the cells and then grabs the numbers while the fling still runs, the fling keeps moving the cells. Both lists then pull in different directions. So the listener also watches `onScrollStateChanged`, and when the list it sits on enters `SCROLL_STATE_DRAGGING` it calls `stopScroll()` on the other. The list under the finger then is the only one driving.

In the code this means one private method, `follow(from, to)`, which adds a `RecyclerView.OnScrollListener` to `from` doing those two things. A private static `align(from, to)` does the position-and-offset copy. The constructor keeps both lists in locals named after their roles instead of reusing one `list` variable, and calls `follow` in both directions. The anonymous listener needs `from` and `to` as final parameters, which matches how the file already captures `item` and `column` in the `TextWatcher`. No new import is needed: `RecyclerView`, `LinearLayoutManager` and `View` are already imported. I also extend the file's top comment and the constructor's comment to say the two lists scroll together.

An example. Suppose the content list is dragged so its first visible row is position 3, whose decorated top is 40 px above the top padding. Today the number list stays at position 0, offset 0, so number 0 sits beside the cells of product 3. With the change, the content listener sees a non-zero dy and computes position 3 and offset -40. It then calls `scrollToPositionWithOffset(3, -40)` on the number list, which lays out with number 3 at the same height. The `onScrolled(0, 0)` that layout reports on the number list is ignored. Second case: the list is empty after `show` with no products. A fling cannot start, and even if `onScrolled` fired, `findFirstVisibleItemPosition` would return `NO_POSITION` and `align` would return without touching the other list.

Nothing callers use changes. The constructor signature, `show`, `cells`, `isEditable` and `onEdit` stay as they are, and `convert` is untouched, so edits still reach `onEdit` the same way. The only difference a user notices is that the two halves of the table now move together.

A test should pin down a few things. First, scrolling the content list by some distance leaves both lists with the same first visible position and the same top offset once layout completes, and the same holds in the other direction. Second, a data refresh through `show` with the lists scrolled does not loop or jump. Third, starting a drag on one list while the other is flinging stops the fling. An empty table should survive a scroll attempt without exceptions.

@@ -2,7 +2,8 @@
  * Drives a two-part table in which a private plain adapter (tool) lists the first column and this
  * adapter lists the cells, both over one shared list of products. Subclasses choose their columns
  * by overriding cells, isEditable and onEdit. tool always keeps the defaults, so it lists only
- * elevator numbers. show replaces the rows and keeps both lists in step.
+ * elevator numbers. show replaces the rows and keeps both lists in step. The two lists also scroll
+ * together: whichever one the user moves, the other is brought to the same row and offset.
  */
 package com.welretor.ecs.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * The table in root: the header texts in header_ll, the elevator numbers in recycleView_tool
-     * and this adapter's cells in recycleView_content.
+     * and this adapter's cells in recycleView_content. The two lists follow each other's scrolling,
+     * so an elevator number stays beside its cells.
      */
     public QuoteTableAdapter(Context context, View root, int header) {
         this(context, new ArrayList<QuoteProduct>());
@@ -52,12 +54,61 @@
             add(root.findViewById(R.id.header_ll), new TextView(context), text);
         }
         tool = new QuoteTableAdapter(context, mDatas);
-        RecyclerView list = root.findViewById(R.id.recycleView_tool);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(tool);
-        list = root.findViewById(R.id.recycleView_content);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(this);
+        RecyclerView toolList = root.findViewById(R.id.recycleView_tool);
+        toolList.setLayoutManager(new LinearLayoutManager(context));
+        toolList.setAdapter(tool);
+        RecyclerView contentList = root.findViewById(R.id.recycleView_content);
+        contentList.setLayoutManager(new LinearLayoutManager(context));
+        contentList.setAdapter(this);
+        // The two lists scroll on their own, so each one's scrolling is copied to the other to keep
+        // an elevator number beside its cells.
+        follow(toolList, contentList);
+        follow(contentList, toolList);
+    }
+
+    /**
+     * Makes to follow every vertical scroll of from. A drag on from stops any fling still running
+     * on to, so the two lists are not driven in different directions at once.
+     */
+    private void follow(final RecyclerView from, final RecyclerView to) {
+        from.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    to.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0, also the layout that align causes on the other
+                // list, so only real moves are copied and the lists do not echo each other.
+                if (dy == 0) {
+                    return;
+                }
+                align(from, to);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to so that the first visible row of from is also its first row, at the same offset.
+     * Rows are matched by position rather than by pixels scrolled, so rows of different heights in
+     * the two lists do not make them drift apart.
+     */
+    private static void align(RecyclerView from, RecyclerView to) {
+        LinearLayoutManager source = (LinearLayoutManager) from.getLayoutManager();
+        int position = source.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = source.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = source.getDecoratedTop(first) - params.topMargin - from.getPaddingTop();
+        }
+        ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     public void show(List<QuoteProduct> products) {
